Probes 2, 4, 5 and 7 in ArithmeticProbeG3 each work through a chain of int steps to one final value, then throw it away. All a caller sees is a fixed string, so the values claimed in the comments, such as a remainder of 1 for 1 % -4, cannot be checked from outside. Let callers get the final value of any of these four probes by its number, through `chainedResult(int)`, without printing. A number that is not one of the four should be rejected with an IllegalArgumentException. What the probes print must not change.

The four probes in question all have the same weakness. Each sets up a few literals, feeds one step into the next, stores the last value in a local, and then prints a string that has nothing to do with that value. When the method returns, the number is gone. If the arithmetic were wrong, the output would be exactly the same.

That matters because the interesting content of these probes is in the comments. Probe 4 says that 7 ^ 0xfffffffb gives -4 and that Java's remainder takes the sign of the dividend, so 1 % -4 is 1. Probe 7 says that an OR with 1 leaves -3 unchanged and that ~2 is also -3. These are the kinds of statement that people get wrong, and today they are only prose next to a local that nobody reads.

What I want is one way to ask for the value a probe ends on, with no console output. I limit it to probes 2, 4, 5 and 7 because each of them really has one such value: the later steps consume the earlier ones. Probe 1 is different. It derives 4 + 3 = 7 and 3 * 6 = 18, and neither feeds the other, so picking one as the result would be arbitrary. Probes 3 and 6 belong with probe 1 in this respect, and the doc comment should say so, since a reader will wonder why only four numbers are accepted.

The most direct alternative is to have the probes return int instead of void. Source that calls them as statements would still compile, but a method's return type is part of how compiled code links to it, so any class built against the void form would fail until it was rebuilt. The probes are public, so I would rather leave their signatures alone. It would also keep the value tied to the printing, which is half of the complaint.

Another option is to store the last value in a public static field next to the existing ones. I reject that more firmly. The header promises that calls are independent and repeatable, and a shared field written by every probe would make what a caller reads depend on which probe ran last, or on another thread. A returned value has no such problem.

So I settle on a static method, chainedResult, that takes the probe number and switches on it. One method per probe would also work, but the number is already how the probes are told apart, and a single entry point lets a check run over a small table of numbers and expected values. The price is that a wrong number is only noticed at run time, which makes the default branch important.

For that branch I throw IllegalArgumentException with the number in the message. Returning 0 for an unknown number would be a trap, because 0 is the genuine answer for probe 2. Asking for 1, 3, 6, 0 or 8 therefore fails loudly and cannot be mistaken for a result.

I do not want the arithmetic to exist twice, once in the probe and once in the switch, since a check on one copy would say nothing about the other. The steps move into the switch together with the comments that explain them, and each of the four probes calls chainedResult with its own number before it prints. The probe still does its derivation first and its println second, and the string literals are not touched. The numbers passed by the probes are all handled cases, so none of them can reach the exception.

Two of the cases use %, so a zero divisor is worth ruling out. For probe 2 the divisor is 0xffffffff ^ 0xfffffffd, which is 2, and for probe 4 it is 7 ^ 0xfffffffb, which is -4. Both come from fixed literals, so no input from a caller can turn them into zero. The only thing a caller supplies is the selector. In each case I keep the intermediate value in a local rather than folding everything into one expression, so the explanatory comment still sits beside the step it describes and nobody has to think about the relative precedence of ^, | and %.

Take probe 4 as an example. Under the present lines, calling it computes 1 % -4, puts 1 in local5, prints its string and returns nothing. Under the new lines the same call prints the same string, while chainedResult(4) returns 1 and prints nothing. For probe 5, 4 | 3 is 7 and 7 & 4 is 4; today that 4 is lost, and afterwards chainedResult(5) hands it back. An argument of 1 gives the exception.

A test should pin the four values: 0 for probe 2, 1 for probe 4, 4 for probe 5 and -3 for probe 7. Probe 4 is the most telling of them, because a floored modulus would give -3 there instead of 1, whereas probe 2 gives 0 under either rule. The test should also check that 1, 3 and 6 are rejected, that chainedResult writes nothing to standard output, and that each of the four probes still prints exactly its one line.

The header comment needs attention too. It describes the class's methods purely in terms of probes that print, which would no longer be the whole picture. I extend it to say which probes end on one value and how to obtain it, and I keep the promise about independence, which still holds: the new method reads none of the static fields and stores nothing between calls.

@@ -1,7 +1,9 @@
 /*
  * Assigns eleven public static ints once in a static initializer and defines seven static probes.
- * Each probe derives int values from literals and prints one fixed string to standard output. None
- * reads the fields or depends on another probe, so calls are independent and repeatable.
+ * Each probe derives int values from literals and prints one fixed string to standard output.
+ * Probes 2, 4, 5 and 7 chain their steps into one final value, which chainedResult(int) returns
+ * without printing. No method reads the fields or depends on an earlier call, so calls are
+ * independent and repeatable.
  */
 package com.google.android;
 
@@ -42,6 +44,45 @@
         return;
     }
 
+    /**
+     * Returns the value that a chained probe ends on, without printing anything. Probes 1, 3 and 6
+     * each derive two unrelated values, so they have no single result and are rejected.
+     *
+     * @param probe the number of a chained probe: 2, 4, 5 or 7
+     * @return the value of that probe's last step
+     * @throws IllegalArgumentException if the number is not that of a chained probe
+     */
+    public static int chainedResult(int probe) {
+        int local1;
+        int local2;
+        switch (probe) {
+            case 2:
+                // -1 ^ -3 leaves only bit 1 set, so the divisor is 2 and -2 % 2 is 0.
+                local1 = 0xffffffff ^ 0xfffffffd;
+                local2 = -2 % local1;
+                return local2;
+            case 4:
+                // 7 ^ 0xfffffffb gives 0xfffffffc (-4). Java's % takes the sign of the dividend,
+                // so 1 % -4 is 1.
+                local1 = 7 ^ 0xfffffffb;
+                local2 = 1 % local1;
+                return local2;
+            case 5:
+                // 4 | 3 = 7, and 7 & 4 brings it back to 4.
+                local1 = 4 | 3;
+                local2 = local1 & 4;
+                return local2;
+            case 7:
+                // Bit 0 of 0xfffffffd is already set, so OR with 1 leaves -3. ~2 is also -3, so
+                // the AND is -3.
+                local1 = 0xfffffffd | 1;
+                local2 = local1 & ~2;
+                return local2;
+            default:
+                throw new IllegalArgumentException("Not a chained probe: " + probe);
+        }
+    }
+
     public static void probe1() {
         int local1 = 4 + 3;
         // 4 + 3 = 7, and 3 * 6 = 18.
@@ -51,12 +92,7 @@
     }
 
     public static void probe2() {
-        int local1 = -2;
-        int local2 = 0xffffffff;
-        int local3 = 0xfffffffd;
-        // -1 ^ -3 leaves only bit 1 set, so the divisor is 2 and -2 % 2 is 0.
-        int local4 = local2 ^ local3;
-        int local5 = local1 % local4;
+        int local1 = ArithmeticProbeG3.chainedResult(2);
         System.out.println("domxrhabvtgitkxkrkxpksfjrvqhgaayjrcvzcmvwlda");
         return;
     }
@@ -71,22 +107,13 @@
     }
 
     public static void probe4() {
-        int local1 = 1;
-        int local2 = 7;
-        int local3 = 0xfffffffb;
-        // 7 ^ 0xfffffffb gives 0xfffffffc (-4). Java's % takes the sign of the dividend, so 1 % -4
-        // is 1.
-        int local4 = local2 ^ local3;
-        int local5 = local1 % local4;
+        int local1 = ArithmeticProbeG3.chainedResult(4);
         System.out.println("doqzzxjczrltzjxqryhwmvetgsjpozamlfoihfzslywiroiupit");
         return;
     }
 
     public static void probe5() {
-        int local1 = 4;
-        // 4 | 3 = 7, and 7 & 4 brings it back to 4.
-        int local2 = local1 | 3;
-        int local3 = local2 & local1;
+        int local1 = ArithmeticProbeG3.chainedResult(5);
         System.out.println("dosrmsoiqjywsakbqkgpbowwxeyuudiolcqufijislsyzgqgqypibiogvv");
         return;
     }
@@ -101,13 +128,7 @@
     }
 
     public static void probe7() {
-        int local1 = 0xfffffffd;
-        int local2 = 1;
-        // Bit 0 of 0xfffffffd is already set, so OR with 1 leaves -3. ~2 is also -3, so the AND is
-        // -3.
-        int local3 = local1 | local2;
-        int local4 = ~2;
-        int local5 = local3 & local4;
+        int local1 = ArithmeticProbeG3.chainedResult(7);
         System.out.println("dozqulswnraxkdakvfklwzrghwvxevanfvvjbxislmyawahtiiycjgbags");
         return;
     }
